When the upload server settings are replaced, the program can learn that the old and new copies differ, but not which settings differ. A password change leaves the masked log line looking the same as before, and a changed username does not count as a difference at all.

Make it possible to get, from a new copy and the earlier one, a readable list of the settings that changed, with old and new values. A changed password must be mentioned without revealing either value. If there is no earlier copy, compare with the defaults. Equality results and the log line stay as they are.

The class answers one question about two copies today, which is whether they count as equal. `equals` starts from `result = false` and returns a single boolean, so whatever it learned about the individual settings is gone by the time it returns. A caller that wants to say what an administrator changed gets nothing from `equals` except that yes or no.

The other source of information is `toString`, and it cannot fill the gap either. Its own comment says the password is replaced by a fixed mask, so two lines printed before and after a password change look the same in that respect. Someone comparing them sees no reason for the settings to have been treated as different. The mask is right and has to stay, so the fact of the change needs another way out.

Username is the opposite case. The comment in `equals` states that it is not compared, so two copies that differ only there are equal. It may be deliberate, for instance because a username change is not meant to trigger whatever follows from a difference, and I don't want to alter a result that other code probably relies on. I leave that rule alone, but a report of changed settings that silently skipped the username would mislead the reader, so the report includes it.

I therefore add `describeChangesFrom`, called on the new copy with the earlier one as its argument. It returns a list of strings, one per changed setting, and the list is empty when nothing changed. I considered making `equals` return true exactly when that list is empty, which would leave one set of comparisons instead of two. That would pull the username into equality, or need an exception for it, and it would build text on every comparison that finds a difference. Two explicit sets of conditions are easier to follow here, and the comment in `equals` now points out the difference.

A list suits this better than one joined string. A caller can test it for emptiness, put it on a single log line or show each entry separately, and the class need not pick a separator. I also avoid the shape of a property getter: the method takes a parameter, so anything that reads the object's properties by naming convention should not take it for another setting. No field is added, so the state a copy carries is unchanged.

Two examples show the effect. Take an earlier copy with password "alpha" and a new one with "bravo", all else alike. Today `equals` gives false and the printed password portion is the same for both; the new method gives one entry, "password changed". Now take username "kadmin" before and "kupload" after, all else alike. `equals` gives true, and still will, while the new method gives "username: kadmin -> kupload".

The password needs separate treatment in the code, not only in the wording. Every other setting goes through the small helper `describeChange`, which writes the name, the old value and the new value. The password branch adds a constant text and never hands either value to the helper, so neither can reach the list. Username and server host are written in clear.

For the three text settings I use `Util.isStringEquals`, so the report applies that utility's idea of equality for text. If it treats a null and an empty string as the same, which still has to be checked, the report is silent about that pair too. The boolean flags and the interval are primitives and compare directly with `!=`. A username or server host that was never filled in appears as "null" in the entry, which is clear enough for a report.

A first setup has no earlier copy. I know that `ComponentConfiguration` keeps a `KaceConfig` in a field and has a setter for it, so the previous value there may well be null when settings arrive for the first time. A null argument is therefore compared as a freshly constructed `KaceConfig`, and the list shows what was set away from the defaults. The report covers only the settings held in this class; anything in the superclass stays out, and the doc comment says so.

Tests should pin down an empty list for two copies with the same settings, and one entry with the right name and old-to-new order for each setting changed alone. The password case should assert the exact text and that neither password occurs in it. The username case should assert both the entry and that `equals` still returns true, since that pairing is the one a later reader is most likely to take for a mistake. A null argument should give an empty list for an untouched configuration and an entry for the host once one is set. Changing several settings at once should give one entry for each.

@@ -2,12 +2,16 @@
  * Holds the connection settings for a server that data is uploaded to, and decides when two copies
  * differ. equals compares the enable flag, upload interval, SSL and prefix flags, password and
  * server host. isEmpty and toString read the same fields for a blank check and a masked log line.
+ * describeChangesFrom names the settings that changed since an earlier copy, username included.
  */
 package com.welletro.stratus.common.service.onpremise;
 
 import com.welletro.stratus.common.util.Util;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KaceConfig extends OnPremData {
 
@@ -84,7 +88,8 @@
     @Override
     public boolean equals(Object other) {
         // Any object that is not a KaceConfig, including null, gives false. username is not
-        // compared, so two configs that differ only in username compare equal.
+        // compared, so two configs that differ only in username compare equal, although
+        // describeChangesFrom does report that difference.
         boolean result = false;
 
         if (other instanceof KaceConfig) {
@@ -105,6 +110,52 @@
         return result;
     }
 
+    /**
+     * Lists the settings held in this class that differ from an earlier copy, one entry per
+     * setting. The entry for the password only says that it changed and carries no value.
+     *
+     * @param oldConfig the earlier copy, or null to compare with a fresh KaceConfig
+     * @return the changes, empty if there are none
+     */
+    public List<String> describeChangesFrom(KaceConfig oldConfig) {
+        KaceConfig base = oldConfig != null ? oldConfig : new KaceConfig();
+        List<String> changes = new ArrayList<String>();
+
+        if (base.getEnableKace() != getEnableKace()) {
+            changes.add(describeChange("enableKace", base.getEnableKace(), getEnableKace()));
+        }
+
+        if (!Util.isStringEquals(base.getUsername(), getUsername())) {
+            changes.add(describeChange("username", base.getUsername(), getUsername()));
+        }
+
+        if (!Util.isStringEquals(base.getPassword(), getPassword())) {
+            changes.add("password changed");
+        }
+
+        if (!Util.isStringEquals(base.getServerHost(), getServerHost())) {
+            changes.add(describeChange("serverHost", base.getServerHost(), getServerHost()));
+        }
+
+        if (base.getUploadInterval() != getUploadInterval()) {
+            changes.add(describeChange("uploadInterval", base.getUploadInterval(), getUploadInterval()));
+        }
+
+        if (base.getUseSSL() != getUseSSL()) {
+            changes.add(describeChange("useSSL", base.getUseSSL(), getUseSSL()));
+        }
+
+        if (base.getUseCCMPrefix() != getUseCCMPrefix()) {
+            changes.add(describeChange("useCCMPrefix", base.getUseCCMPrefix(), getUseCCMPrefix()));
+        }
+
+        return changes;
+    }
+
+    private static String describeChange(String name, Object oldValue, Object newValue) {
+        return name + ": " + oldValue + " -> " + newValue;
+    }
+
     @Override
     public boolean isEmpty() {
         // Counts as empty when disabled with a blank serverHost and username; password, SSL,
@@ -117,7 +168,8 @@
         StringBuilder sb = new StringBuilder();
 
         // The line starts with the superclass's toString output, and the password is replaced by a
-        // fixed mask.
+        // fixed mask. A changed password therefore does not show here; describeChangesFrom
+        // reports it.
         sb.append(super.toString()).
                 append(";enableKace=").append(enableKace).
                 append(";username=").append(username).
